The preference readers do not agree on what "no value" means. With a null context, getInt returns 0 although an absent key gives 2. getLong returns 0L whatever default the caller passes, and getString returns null instead of the caller's default. getLong with a null default never reads a value that was actually stored. putString with a null value saves the literal text "null", and later reads return that text. Each reader should return the caller's default for a null context, an absent key or a failed read. A stored value should always come back, and writing null should leave the key unset.

This helper has one job: give callers a value or a default and never throw. Today the early return for a null context breaks that promise, and each reader breaks it in its own way. getInt falls back to 2 when a key is absent or the read throws, but returns 0 when the context is null. getLong ignores defValue on that path and returns 0L. getString returns null even when the caller passed a real default. A caller that passes a default expects to get exactly that default whenever no stored value can be read. A missing context is just one more way of having nothing to read.

The reason is plain. The null-context branches were written as constants on their own and were never tied to the fallback that each catch block already uses. The header comment even documents the mismatch as if it were intended. I would rather make each null-context branch return the same value as that method's catch block. There is then one rule per reader, not two.

getInt gets a private constant for its fallback value of 2. The read default, the catch block and the null-context branch then use the same value and cannot drift apart again. The value stays 2. A file with an absent key still reads as 2, exactly as today. Only the null-context result changes from 0 to 2.

getLong has a second, quieter bug. Its defValue is a boxed Long, but SharedPreferences.getLong takes a primitive. If a caller passes null, unboxing throws a NullPointerException before the file is consulted. The catch block then returns defValue, which is null. So with a null default, a stored long can never be read: a key holding 42 comes back as null. The fix is to check contains(key) first. If the key is absent, return defValue untouched, null included. If it is present, read it with a primitive placeholder that is never used. For a non-null default the behaviour matches today: a stored value comes back, an absent key gives defValue, and a key of the wrong type still throws ClassCastException inside the try and gives defValue. There is one narrow race, where the key is removed between contains and getLong. That would yield the 0L placeholder. I accept it as a rare concurrent removal, and it does not arise in normal single-writer use.

I considered changing getLong to take a primitive long default. That would drop the null-default case outright, but it changes a public signature other code may depend on. The boxed signature stays.

putString uses String.valueOf(value), which turns a null value into the four-character text "null". A later getString returns that text rather than the caller's default, so anything that checks for emptiness sees a non-empty value. The caller-facing meaning of writing null should be "there is no value". I remove the key when value is null and store the string unchanged otherwise. For non-null strings, String.valueOf returned the same string, so nothing changes there. Entries already saved as "null" stay as they are. I am not migrating stored data, only stopping new ones from being written.

getString now returns defValue for a null context. I know ConfigManager reads "P_SY" with an empty-string default and, per the existing comment, checks the result with TextUtils.isEmpty. Today a null context gives it null; afterwards it gives "". Both are empty, so that path behaves the same. The javadoc has to be reworded, because it currently explains that isEmpty covers the null result. The header comment describes the per-reader differences, and it must now state the single rule instead.

ConfigManager also reads "P_UD_TE" through getLong with a default of 0L. Its null-context result was 0L and stays 0L, because defValue is 0L. Its write of the server reply through putString is unchanged for any non-null reply. If the reply were ever null, the key is now removed rather than set to "null". The next loadCachedConfig probably then sees an empty value and skips decoding, which is the safer outcome.

Some examples make the change concrete. getInt(null, "dorvalor", "k") gives 0 today and 2 afterwards. getLong(null, "dorvalor", "P_UD_TE", 5000L) gives 0L today and 5000L afterwards. getLong(ctx, "dorvalor", "k", null) with 42 stored gives null today and 42 afterwards. With nothing stored it gives null both before and after. putString(ctx, "dorvalor", "k", null) followed by getString(ctx, "dorvalor", "k", "") gives "null" today and "" afterwards.

Tests should cover several points. Every reader with a null context should return its usual fallback: 2 for getInt, and the passed default for getLong and getString, including a null default. getLong with a null default should return a stored value and return null for an absent key. getLong with a wrong-typed stored value should still return the default. putString with null followed by getString should return the caller's default. A non-null putString should round-trip unchanged.

The private writers, clear, putInt and putLong, are not touched. They already do nothing for a null context, and they have no default to disagree with. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps private-mode SharedPreferences reads and writes, catching both Error and Exception so
  * failures turn into defaults or silent no-ops. Writes use apply, which commits in the background.
- * A null context returns early with a value that differs per reader: 0 from getInt, 0L from
- * getLong regardless of defValue, and null from getString.
+ * A null context is treated like a failed read: every reader returns the same default it would
+ * give for an absent key (2 from getInt, defValue from getLong and getString), and writers do
+ * nothing. Writing a null string removes the key rather than storing the text "null".
  */
 package app.tasks;
 
@@ -11,26 +12,41 @@
 
 public final class PrefsUtil {
     /**
-     * An absent key or a failed read gives 2, while a null context gives 0.
+     * Value getInt gives for an absent key, a failed read or a null context.
+     */
+    private static final int DEFAULT_INT = 2;
+
+    /**
+     * An absent key, a failed read or a null context gives 2.
      */
     public static int getInt(Context context, String name, String key) {
         if (context == null) {
-            return 0;
+            return DEFAULT_INT;
         }
         try {
             // Errors are caught as well as exceptions, so no call here can throw.
-            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, 2);
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, DEFAULT_INT);
         } catch (Error | Exception e) {
-            return 2;
+            return DEFAULT_INT;
         }
     }
 
+    /**
+     * An absent key, a failed read or a null context gives defValue, which may be null. A stored
+     * value is returned even when defValue is null.
+     */
     public static Long getLong(Context context, String name, String key, Long defValue) {
         if (context == null) {
-            return 0L;
+            return defValue;
         }
         try {
-            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, defValue);
+            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            // Checking contains first avoids unboxing a null defValue, which would otherwise
+            // throw before the stored value is read.
+            if (!prefs.contains(key)) {
+                return defValue;
+            }
+            return prefs.getLong(key, 0L);
         } catch (Error | Exception e) {
             return defValue;
         }
@@ -67,9 +83,13 @@
         }
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-            // String.valueOf turns a null value into the text "null", which getString later
-            // returns as that text.
-            edit.putString(key, String.valueOf(value));
+            // A null value removes the key, so a later getString gives the caller's default
+            // instead of the text "null".
+            if (value == null) {
+                edit.remove(key);
+            } else {
+                edit.putString(key, value);
+            }
             edit.apply();
         } catch (Error | Exception e) {
         }
@@ -88,12 +108,13 @@
     }
 
     /**
-     * ConfigManager.loadCachedConfig tests the result with TextUtils.isEmpty, which covers the
-     * null returned for a null context.
+     * An absent key, a failed read or a null context gives defValue. ConfigManager.loadCachedConfig
+     * passes an empty default and tests the result with TextUtils.isEmpty, so a null context still
+     * reads as no cached config there.
      */
     public static String getString(Context context, String name, String key, String defValue) {
         if (context == null) {
-            return null;
+            return defValue;
         }
         try {
             return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defValue);
